Rotating the phone while this contact form is open throws away everything typed so far. The activity is rebuilt from the stored record, so the old values reappear, and pressing back then quietly saves those old values. An open birth date picker or the "fill required fields" warning also disappears on rotation. Edits in progress should survive recreation of the activity, whether from rotation or from the process being reclaimed in the background. Those two dialogs should come back as they were. Nothing should reach the controllers before the user leaves with back, as today.

Today onCreate resolves the record from the "formType" and "contactIdx" extras and calls setContentView(createLayout(editContact)). createLayout seeds every NameValueView row from the record's getters: getFirstName, getLastName, getBirthday and so on. savedInstanceState is passed to super and otherwise ignored. A recreated activity therefore always starts from the record's values. The edits live only in the row views, because saveAndFinish copies them onto editContact only when the user leaves with back. So a configuration change drops them completely.

Here is a concrete case. The record's first name is "Anna". The user changes the row to "Hanna" and turns the device. With the present lines the new instance calls setValue(contact.getFirstName()) and the row shows "Anna" again. If the user does not notice and presses back, backKeyPressed finds all four mandatory fields non-blank and saveAndFinish writes "Anna" back. The user believes the change was stored.

The dialogs have the same weakness. The birth date click listener builds a fresh DatePickerDialog and calls show() on it directly. backKeyPressed does the same with an AlertDialog.Builder(...).show(). Neither is known to the activity. On rotation both vanish, and the window they belong to is probably reported as leaked. Take a last name of "   ": trimmed, it has length 0, so the warning is shown. After a rotation the warning is simply gone and the user gets no explanation.

For the row values, the natural fix is the standard instance state bundle. I override onSaveInstanceState and store each of the ten row values as a String under its own key. I read them with getValue().toString(), the same way saveAndFinish and backKeyPressed already do. In onCreate, inside the branch that builds the layout, I apply them back onto the rows when savedInstanceState is not null. Restoring there, right after setContentView, means the rows already exist. It also keeps the early-finish path untouched: when editContact is null, nothing is built and nothing is restored. The comment there about the row fields staying unset stays true.

I considered writing the edited values into editContact on every change, or saving through the controller in onPause. Both would change when data reaches the controllers. The record is the controller's own object, changed in place, so any early copy would already be visible to the rest of the app before the user confirmed anything. Calling saveOrUpdateIceInfo or updateContact from onPause would also store half-filled forms that backKeyPressed would have refused. The bundle keeps the edits private to the form until back is pressed, exactly as now.

The keys are plain strings such as "firstName" and "phone1", held in private constants. The bundle lives only for the lifetime of the task, so these keys are no stored format that anything else depends on. Restoring goes through a small helper that skips a key the bundle does not hold. A missing key leaves that row with the value createLayout gave it rather than writing null into it. onSaveInstanceState returns early when editContact is null. In that state the row fields were never assigned, and reading them would fail if the framework ever asked for state from an instance that finished during onCreate.

For the two dialogs, I use the activity's managed dialog mechanism: showDialog with an id, onCreateDialog and onPrepareDialog. The framework then records which managed dialogs are showing and reopens them after recreation, including each dialog's own saved state. A DatePickerDialog saves the date the user has scrolled to. That is exactly the behaviour wanted, and it is already part of Activity, so no new dependency is needed. The alternative is to record "picker open" in the bundle myself and reopen it in onCreate. That would lose the half-chosen date unless I stored it too, and it would duplicate what the framework does.

Managed dialogs bring one trap. onCreateDialog runs only once per id, and the same dialog object is reused on later showDialog calls. The picker would otherwise reopen at whatever date it was first created with, not at the row's current text. onPrepareDialog runs on every showDialog, so I call updateDate there with the date parsed from birthDateLink. During restoration the framework calls onCreateDialog and onPrepareDialog before it restores the dialog's own saved state, so the date the user was scrolling to before the rotation is kept. The parsing moves into a small helper that both callbacks share. The existing remark that Calendar.MONTH is zero-based like the picker's month argument moves with it.

The date set listener was a final local inside createLayout that the anonymous click listener captured. onCreateDialog needs it too, so it becomes a field assigned in createLayout. createLayout runs in onCreate, before the framework restores managed dialogs in onRestoreInstanceState, so the field is set by the time a restored picker is created. The listener body does not change. A valid date still goes through CommonUtils.formatDate into the row, and an invalid one still only shows the R.string.invalid_date toast.

The warning keeps its title R.string.warning, its message R.string.fill_required_fields and the OK button with a null listener. It is built with create() in onCreateDialog instead of show(). Pressing OK still only dismisses it and the form stays open with nothing saved. backKeyPressed now calls showDialog(DIALOG_REQUIRED_FIELDS). The mandatory check itself stays as it is, and so does the call to saveAndFinish when it passes. onKeyDown still consumes KEYCODE_BACK and returns true, so a test that sends the back key through onKeyDown gets the same return value as before.

Some things are not covered. The edit dialogs that NameValueView opens through its dialog factories, EditTextDialog.SingleLineFactory and SelectGenderDialog.Factory, are probably shown by the row view itself. Whether they survive rotation depends on that class and still has to be checked. What the user already confirmed in such a dialog sits in the row value and is now preserved. Text half-typed inside an open row dialog may still be lost. The class header comment gains a sentence stating that edited values and the two activity dialogs survive recreation, and that none of this touches the record before back is pressed.

Take the example again with the new lines. The row holds "Hanna" and the user rotates. onSaveInstanceState puts "Hanna" under "firstName", along with the nine other values. The new instance builds the rows from the record, so the first name row briefly holds "Anna". restoreFormValues then sets it to "Hanna", and the user sees the edit where they left it. With a blank last name and the warning showing, a rotation now brings the warning back. A picker scrolled to some date reopens at that date, not at the row's text.

A test should recreate the activity after changing a row value, for example through a controller-provided record and setValue on the row. It should then check that the row shows the edited value while the record's getter still returns the old one. After a back press it should check that the edited value reaches saveOrUpdateIceInfo or updateContact. A second case should show the warning with a blank mandatory field, recreate the activity, and confirm the dialog is showing again. A third should open the birth date picker twice with a changed row value in between and confirm the second opening starts at the new date.

@@ -5,13 +5,17 @@
  * intent extras, and closes at once if none is found; otherwise createLayout builds the rows and
  * keeps each one in a field. The back key is the only exit coded here: backKeyPressed checks four
  * mandatory fields and either warns or calls saveAndFinish, which copies every row into the same
- * record object and hands it to the controller that matches its runtime type.
+ * record object and hands it to the controller that matches its runtime type. Values edited in
+ * the rows, as well as an open birth date picker or required-fields warning, survive recreation of
+ * the activity through the saved instance state; none of this touches the record before the back
+ * key saves it.
  */
 package com.weldanix.android.rescuephone.views;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -68,6 +72,34 @@
 	 */
 	private RescuePhoneContact editContact = null;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the rows' current values, so that a
+	 * recreated form shows what the user had edited instead of the stored record's values.
+	 */
+	private static final String STATE_FIRST_NAME = "firstName";
+	private static final String STATE_LAST_NAME = "lastName";
+	private static final String STATE_BIRTH_DATE = "birthDate";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_STREET = "street";
+	private static final String STATE_POST_CODE = "postCode";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_PHONE1 = "phone1";
+	private static final String STATE_PHONE2 = "phone2";
+	private static final String STATE_EMAIL = "email";
+
+	/**
+	 * Ids of the dialogs shown through showDialog; the framework reopens such managed dialogs
+	 * after a recreation together with their own state.
+	 */
+	private static final int DIALOG_BIRTH_DATE = 1;
+	private static final int DIALOG_REQUIRED_FIELDS = 2;
+
+	/**
+	 * Applies a date chosen in the birth date picker; set by createLayout and kept in a field so
+	 * onCreateDialog can hand it to the picker it creates.
+	 */
+	private DatePickerDialog.OnDateSetListener dateSetListener = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +129,61 @@
 			this.finish();
 		} else {
 			setContentView(this.createLayout(this.editContact));
+			// A recreated form (after rotation or after the process was reclaimed) shows the values
+			// the user had already edited rather than the stored record's values.
+			if (savedInstanceState != null) {
+				this.restoreFormValues(savedInstanceState);
+			}
+		}
+	}
+
+	/**
+	 * Keeps every row's current value so that a recreated activity can put unsaved edits back.
+	 * Nothing is stored when onCreate finished early, because the rows were never built then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.editContact == null) {
+			return;
+		}
+		outState.putString(STATE_FIRST_NAME, this.firstNameLink.getValue().toString());
+		outState.putString(STATE_LAST_NAME, this.lastNameLink.getValue().toString());
+		outState.putString(STATE_BIRTH_DATE, this.birthDateLink.getValue().toString());
+		outState.putString(STATE_SEX, this.sexLink.getValue().toString());
+		outState.putString(STATE_STREET, this.streetLink.getValue().toString());
+		outState.putString(STATE_POST_CODE, this.postCodeLink.getValue().toString());
+		outState.putString(STATE_CITY, this.cityLink.getValue().toString());
+		outState.putString(STATE_PHONE1, this.phone1Link.getValue().toString());
+		outState.putString(STATE_PHONE2, this.phone2Link.getValue().toString());
+		outState.putString(STATE_EMAIL, this.emailLink.getValue().toString());
+	}
+
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the rows built by createLayout. The
+	 * record itself is left alone; it only changes when saveAndFinish runs.
+	 */
+	private void restoreFormValues(Bundle savedState) {
+		this.restoreRowValue(savedState, STATE_FIRST_NAME, this.firstNameLink);
+		this.restoreRowValue(savedState, STATE_LAST_NAME, this.lastNameLink);
+		this.restoreRowValue(savedState, STATE_BIRTH_DATE, this.birthDateLink);
+		this.restoreRowValue(savedState, STATE_SEX, this.sexLink);
+		this.restoreRowValue(savedState, STATE_STREET, this.streetLink);
+		this.restoreRowValue(savedState, STATE_POST_CODE, this.postCodeLink);
+		this.restoreRowValue(savedState, STATE_CITY, this.cityLink);
+		this.restoreRowValue(savedState, STATE_PHONE1, this.phone1Link);
+		this.restoreRowValue(savedState, STATE_PHONE2, this.phone2Link);
+		this.restoreRowValue(savedState, STATE_EMAIL, this.emailLink);
+	}
+
+	/**
+	 * A key missing from the bundle leaves the row with the value createLayout gave it from the
+	 * record.
+	 */
+	private void restoreRowValue(Bundle savedState, String key, NameValueView row) {
+		String value = savedState.getString(key);
+		if (value != null) {
+			row.setValue(value);
 		}
 	}
 
@@ -176,8 +263,9 @@
 
 		// DatePickerDialog reports a zero-based month, which CommonUtils.isValidDate and
 		// formatDate receive unchanged; an invalid date leaves the row's value as it was and only
-		// shows a toast.
-		final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+		// shows a toast. The listener is kept in a field because the managed picker is created in
+		// onCreateDialog, possibly again after a recreation.
+		this.dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				if (CommonUtils.isValidDate(year, monthOfYear, dayOfMonth)) {
 					String bDay = CommonUtils.formatDate(year, monthOfYear, dayOfMonth);
@@ -192,20 +280,12 @@
 		this.birthDateLink.setPadding(roundPixels, roundPixels, roundPixels, roundPixels);
 		this.birthDateLink.setName(R.string.c_birthday);
 		this.birthDateLink.setValue(contact.getBirthday());
-		// Birth date has no dialog factory; this click listener opens the date picker instead,
-		// starting at the date parsed from the row's current text.
+		// Birth date has no dialog factory; this click listener opens the managed date picker
+		// instead, which onPrepareDialog moves to the date parsed from the row's current text.
 		this.birthDateLink.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Calendar.MONTH is zero-based like the picker's month argument, so the parsed
-				// date passes straight through without an offset.
-				Calendar c = CommonUtils.parseBirthDate((String) ContactFormActivity.this.birthDateLink.getValue());
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-
-				DatePickerDialog dlg = new DatePickerDialog(ContactFormActivity.this, dateSetListener, year, month, day);
-				dlg.show();
+				ContactFormActivity.this.showDialog(DIALOG_BIRTH_DATE);
 			}
 		});
 		LinearLayout.LayoutParams birthDateLinkParams = new LinearLayout.LayoutParams(
@@ -384,12 +464,52 @@
 		}
 
 		if (!mandatoryFieldsOK) {
+			// The warning is a managed dialog built in onCreateDialog, so it reappears if the
+			// activity is recreated while it is showing.
+			this.showDialog(DIALOG_REQUIRED_FIELDS);
+		} else {
+			this.saveAndFinish();
+		}
+	}
+
+	/**
+	 * Creates the managed dialogs once per id; the framework reuses them on later showDialog calls
+	 * and recreates them, with their own saved state, when the activity is recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_BIRTH_DATE:
+			Calendar c = this.currentBirthDate();
+			return new DatePickerDialog(this, this.dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		case DIALOG_REQUIRED_FIELDS:
 			// The OK button has no listener, so it only dismisses the dialog and the user keeps
 			// editing.
-			new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.fill_required_fields).setPositiveButton(R.string.ok, null).show();
-		} else {
-			this.saveAndFinish();
-		}
+			return new AlertDialog.Builder(this).setTitle(R.string.warning).setMessage(R.string.fill_required_fields).setPositiveButton(R.string.ok, null).create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs on every showDialog, so a reused date picker starts at the row's current date each time
+	 * it is opened. A picker restored after recreation skips this and keeps the date the user had
+	 * scrolled to.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_BIRTH_DATE) {
+			Calendar c = this.currentBirthDate();
+			((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
+	 * Parses the birth date row's current text. Calendar.MONTH is zero-based like the picker's
+	 * month argument, so the parsed date passes straight through without an offset.
+	 */
+	private Calendar currentBirthDate() {
+		return CommonUtils.parseBirthDate((String) this.birthDateLink.getValue());
 	}
 
 	/**
